When the status service's endpoint list can't be fetched, for example because the device is briefly offline, the manager throws away whatever the server last told it. The status becomes "unknown" and the analytics property becomes null, and this is saved with a fresh timestamp. A player the server marked "off" or "degraded" then runs as if enabled and reports without a property for up to 30 days. An endpoint-list failure should leave the stored status, property and update time alone so the next update simply retries, just as a failed status fetch already does.

Today `doInBackground` calls `loadServiceEndPoints`. When that returns false it hands back the marker string "err_endpoint" instead of a reply. `onPostExecute` recognises the marker, sets `status` to "unknown" and `gaProperty` to null, and then reaches `storeCurrentStatus()`, which writes all three preferences with the current time. The comment beside that call admits the consequence: an endpoint failure stores unknown with a fresh time, so the next refresh waits 30 days.

`loadServiceEndPoints` returns false in several cases:
- the GET's `execute2` returns null, which happens on any network error or a non-200/202 answer;
- the list is malformed;
- one of the two endpoints is missing.

None of these says anything about the service status itself. The device simply could not get to the place where it asks.

The effect is lopsided. Suppose the stored state is "off" with a property set, and the last update was more than a day ago. `updateStatus` finds it stale (current > lastUpdateTime + one day) and starts the task. If the endpoint GET fails, the stored state becomes "unknown" with a null property and a new timestamp. From then on `isStatusUpdateNeeded` takes the 30-day branch. The player no longer sees "off" from `getStatus`, and its session reports go out with a null property.

By contrast, if the endpoints load but the status POST fails, `fetchStatusFromServer` returns null. `onPostExecute` then stores nothing, and the next call retries with the old status intact. A failure one step earlier should not be far more destructive than a failure one step later.

The fix is to let an endpoint-load failure produce the same null result. The else branch in `doInBackground` stops setting the marker and only logs that it is keeping the current status. `onPostExecute` loses its "err_endpoint" branch. Any non-null result is now a real reply from the status endpoint, so it goes straight to `parseStatusResponse`, with the existing reset to unknown on a parse failure. I also rewrite the two comments in `onPostExecute` and the class header, because they describe the endpoint-failure reset and would otherwise become false.

I considered one alternative: keep the old status but still call `storeCurrentStatus()` on an endpoint failure, which would throttle retries. I reject it for two reasons:
- It records a refresh that never happened.
- For a stored "on" or "unknown" it would postpone the next real check by 30 days.

Another option is to have `loadServiceEndPoints` tell a network failure apart from a malformed list and only reset on the latter. That would need a richer return value than a single boolean. It also still wipes a server-assigned "off" because of a broken list, which has nothing to do with the device. Treating every endpoint failure as "no information" is simpler and matches the null-reply path.

The cost is that while the endpoint list stays unreachable, every `updateStatus` call that finds the state stale starts a task and issues the GET again. That is exactly what already happens when the status POST fails, so it adds no new pattern.

One edge case: a status server that literally answers "err_endpoint". It used to be swallowed as the marker, because the comparison was `equalsIgnoreCase`. Now it is not valid JSON, so `parseStatusResponse` returns false and the state resets to unknown. That is consistent with any other unparsable reply.

Parse failures keep their current behaviour, including a reply with "status" but no "ga-property": it resets to unknown, stores a fresh time and waits 30 days. Only the endpoint path changes.

A test should do the following:
- Seed preferences with qpsds "off", a property string, and a qplsu older than one day.
- Make the endpoint GET return null and run the task.
- Assert that `getStatus()` is still "off", `getGaProperty()` is unchanged, and qplsu in preferences is untouched.
- Confirm that `isStatusUpdateNeeded` still reports the state as stale, so the next call retries.

A second case should check that a successful endpoint load followed by an unparsable reply still stores "unknown" with a null property.

@@ -4,9 +4,9 @@
  * enough. updateStatus checks the age of the stored status and, if stale, starts a
  * StatusUpdateTask. On a worker thread that task fetches a JSON endpoint list, picks the degraded
  * or on endpoint from the current status, and posts SDK, OS and app identifiers to it. The reply
- * is parsed and persisted on the main thread in onPostExecute. An endpoint failure or an
- * unparsable reply resets the state to unknown with no property, while a null reply stores
- * nothing, so the next call retries.
+ * is parsed and persisted on the main thread in onPostExecute. An unparsable reply resets the
+ * state to unknown with no property. A failed endpoint load or a null reply stores nothing and
+ * keeps the current status and property, so the next call retries.
  */
 package com.drataza.lvmediaplayer;
 
@@ -274,9 +274,11 @@
                     Logger2.log(taskTag, "doInBackground - statusFromServer "
                             + statusFromServer);
                 } else {
-                    // A marker string rather than a server reply, so onPostExecute can tell an
-                    // endpoint failure apart from a status reply.
-                    statusFromServer = "err_endpoint";
+                    // An unreachable or unusable endpoint list says nothing about the service
+                    // status, so the result stays null: onPostExecute stores nothing and the
+                    // current status, property and update time are kept for the next attempt.
+                    Logger2.log(taskTag, "doInBackground - no end points, keeping status "
+                            + status);
                 }
             } else {
                 Logger2.log(taskTag, "doInBackground - no need to update");
@@ -288,21 +290,16 @@
         protected void onPostExecute(String statusFromServer) {
             super.onPostExecute(statusFromServer);
             Logger2.log(taskTag, "onPostExecute - result = " + statusFromServer);
-            // A null result, from no update being needed or a failed status fetch, stores nothing
-            // and keeps lastUpdateTime, so the next updateStatus tries again.
+            // A null result, from no update being needed, a failed endpoint load or a failed
+            // status fetch, stores nothing and keeps status, gaProperty and lastUpdateTime, so the
+            // next updateStatus tries again.
             if (statusFromServer != null) {
-                if (statusFromServer.equalsIgnoreCase("err_endpoint")) {
-                    Logger2.log(taskTag, "onPostExecute Error when getting end points => status unknown");
+                if (!SdkStatusManager.this.parseStatusResponse(statusFromServer)) {
                     status = "unknown";
                     gaProperty = null;
-                } else {
-                    if (!SdkStatusManager.this.parseStatusResponse(statusFromServer)) {
-                        status = "unknown";
-                        gaProperty = null;
-                    }
                 }
-                // Reached both for the endpoint error and for parsed replies; an endpoint failure
-                // stores unknown with a fresh time, so the next refresh waits 30 days.
+                // Only replies from the status endpoint reach this point; an unparsable one stores
+                // unknown with a fresh time, so the next refresh waits 30 days.
                 storeCurrentStatus();
             }
         }
